When a tax relief rule is submitted with required fields left blank, the form lists the missing labels in one warning and stops the submit. It then leaves the cursor wherever it was, so the user has to find the first missing field and click into it. After the warning closes, the form should put the cursor in the first empty required field. The warning text and the order of the labels should stay as they are.

checkRequiredFields tests six controls in a fixed order: prmtTaxItemType, txtTaxReliefMajorCatergory, txtTaxReliefSubCatergory, txtNumber, txtTaxReliefName and txtName. For each one whose text is empty, it appends a localized label from TaxReliefRulesResource to a StringBuffer. If the buffer is not empty, it appends the NOTNULL text and a line break, shows the result without its first character with MsgBox.showWarning and calls SysUtil.abort(). Because actionSubmit_actionPerformed calls this check before the inherited submit, that abort ends the submit. Nothing in the method touches focus. After the warning is dismissed, the keyboard focus probably goes back to whatever had it, which for a submit is usually the toolbar button and not one of the fields that needs input.

What I want is for the method to remember the first control it finds empty and move focus there once the warning has been shown. The first control to record is the first one in the existing check order, so focus lands on the first field whose label appears in the message. That keeps the cursor consistent with what the user reads. I hold the control in a local java.awt.Component. The prompt box and the text fields are probably Swing components, so they can all be assigned to that type. I call requestFocusInWindow() after MsgBox.showWarning returns and before SysUtil.abort(). The warning is modal, so showWarning returns only after the user closes it. A focus request made before that point would probably be overridden when the dialog closes. A focus request after the abort would never run. This needs one new import, java.awt.Component.

I consider a small helper that does "append label and remember control" for each field. It would shorten the method, but it changes how every branch is written, and the existing code spells out each check inline. So I keep the inline blocks and add the remember step to each one. The first block assigns unconditionally. Every later block assigns only while nothing has been recorded yet. firstEmpty can only be null when no field is empty, and in that case sb stays empty and the warning branch does not run. So the focus call needs no null guard.

Nothing else changes. The labels, their order, the NOTNULL suffix, the sb.substring(1) passed to the warning and the abort all stay exactly as they are. The Javadoc on the method describes the warning and the abort, so it gets one more sentence about where focus goes afterwards. A test should fill every field except number and name, trigger submit, and check two things: the warning text is unchanged, and txtNumber, not txtName, is the focus owner afterwards.

Take the case where only txtNumber and txtName are empty. Today the buffer holds the NUMBER label, the NAME label, the NOTNULL text and "\r\n". The warning shows that text without its first character and focus stays where it was. With the change the warning is the same, and focus moves to txtNumber. If only txtTaxReliefName is empty, the warning shows the TAXRELIEFNAME label, without its first character, with NOTNULL, and focus moves to txtTaxReliefName. When every field is filled, neither version shows anything, and the submit goes ahead as before.

@@ -25,6 +25,7 @@
 import com.dornemex.eas.util.SysUtil;
 import com.dornemex.eas.util.client.MsgBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,39 +140,57 @@
      * Each empty field appends its localized label from TaxReliefRulesResource, in the order tax
      * item type, major category, sub category, number, relief name, name; with only number and
      * name empty the buffer holds the NUMBER label, then the NAME label, then the NOTNULL text and
-     * a line break, shown in one warning before SysUtil.abort().
+     * a line break, shown in one warning before SysUtil.abort(). Once the warning is closed, the
+     * first empty field in that same order receives the focus so it can be filled in directly.
      */
     protected void checkRequiredFields() {
 		StringBuffer sb = new StringBuffer();
+		Component firstEmpty = null;
 		if (prmtTaxItemType.getText().isEmpty()){
 			sb.append(TDUtils.getString(
 					"com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource",
 					"TAXITEMTYPE", TDUtils.getLocale()));
+			firstEmpty = prmtTaxItemType;
 		}
 		if (txtTaxReliefMajorCatergory.getText().isEmpty()){
 			sb.append(TDUtils.getString(
 					"com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource",
 					"TAXRELIEFMAJORCATERGORY", TDUtils.getLocale()));
+			if (firstEmpty == null) {
+				firstEmpty = txtTaxReliefMajorCatergory;
+			}
 		}
 		if (txtTaxReliefSubCatergory.getText().isEmpty()){
 			sb.append(TDUtils.getString(
 					"com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource",
 					"TAXRELIEFSUBCATERGORY", TDUtils.getLocale()));
+			if (firstEmpty == null) {
+				firstEmpty = txtTaxReliefSubCatergory;
+			}
 		}
 		if (txtNumber.getText().isEmpty()){
 			sb.append(TDUtils.getString(
 					"com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource",
 					"NUMBER", TDUtils.getLocale()));
+			if (firstEmpty == null) {
+				firstEmpty = txtNumber;
+			}
 		}
 		if (txtTaxReliefName.getText().isEmpty()){
 			sb.append(TDUtils.getString(
 					"com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource",
 					"TAXRELIEFNAME", TDUtils.getLocale()));
+			if (firstEmpty == null) {
+				firstEmpty = txtTaxReliefName;
+			}
 		}
 		if (txtName.getText().isEmpty()){
 			sb.append(TDUtils.getString(
 					"com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource",
 					"NAME", TDUtils.getLocale()));
+			if (firstEmpty == null) {
+				firstEmpty = txtName;
+			}
 		}
 		
 		if (sb.length() > 0) {
@@ -179,6 +198,8 @@
 					"com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource",
 					"NOTNULL", TDUtils.getLocale())).append("\r\n");
 			MsgBox.showWarning(sb.substring(1));
+			// The warning is modal, so the focus is moved only after it has been closed.
+			firstEmpty.requestFocusInWindow();
 			SysUtil.abort();
 		}
 
